The payment method form loses what the user has entered when Android recreates the activity. After a rotation, a half-filled new payment method is backed by a blank record again. When the process is killed in the background, changes to an existing method fall back to the values it was opened with. The form should come back with the entered data, including the opening amount, and saving should then store that data. Whether the opening amount may be entered must stay as it was when the form was opened, and existing balances must not change.

The form works on one object, `mPaymentMethod`, which is bound to the layout and later handed to `viewModel.savePaymentMethod`. At present `onCreate` fills it from only two sources: the `EXTRA_PAYMENT_METHOD` extra, or a new `PaymentMethod()` when that extra is null. It receives `savedInstanceState` but does not consult it when choosing the object. Every recreation therefore starts from what the caller passed, not from what the user has entered since.

For a new payment method this goes wrong on any recreation, including a plain rotation. The extra is null both times, so the second `onCreate` builds another empty object. The platform restores the text of the input widgets on its own, but the object behind them is blank, and the next binding pass probably writes its empty values back over the restored text. Whichever of the two runs last, the result depends on timing and not on anything this class decides.

For an existing method the picture is slightly different. On a rotation within the same process, the intent may return the same deserialized instance, so changes can survive by accident. Once the process has been killed, the extra is deserialized afresh and holds the values from when the form was opened. I want both cases to follow one rule: the user's working copy wins over the extra.

The direct remedy is to put `mPaymentMethod` into the instance state and prefer it in `onCreate`. The class already travels as a serializable intent extra, so `putSerializable` and `getSerializable` make no new demand on it. Saving individual fields would be fragile, because every field later bound in the layout would need its own key. Holding the object in the view model would cover rotation, but it would not by itself cover process death, and it would spread the form's state over two classes.

The opening amount needs separate care. `savePaymentMethod` is what copies `etOpeningAmount` into the object, and it does so only for a record whose slug counts as an empty id. If I stored the object as it stands, the typed opening amount could be missing from it, and the restored object could then overwrite the field with its default. So `onSaveInstanceState` copies the parsed field into `openingAmount` first, under the same slug condition. It leaves `amount` alone, because the balance should take the opening amount only when the method is really saved.

That gives two places that parse the same field, while the save path already parses it twice in a row. I move the expression into `parseOpeningAmount`, so the snapshot and the save cannot drift apart. I leave its return type inferred from `NumberParser.toDouble`, so both assignments receive exactly the type they receive now. An empty or half-typed field goes through the same parser as it does on save, so I introduce no second interpretation of such input.

The `setIsPaymentEnabled` call must not follow the restored object. It asks whether the caller passed a method, and after a recreation the object is never null, so testing the restored value would lock the opening amount of a new method. The local `paymentMethod` therefore keeps coming from the extra, which the intent still carries after a recreation. With no saved state, as on a first launch, the restore step returns null and the choice falls through to the extra and then to a new object, exactly as today.

Take a new method with the title "Petty cash" and the opening amount 150, followed by a rotation. Under the present code the second `onCreate` binds a fresh `PaymentMethod()`, so the object has neither the title nor the amount. With the saved copy, `openingAmount` is 150.0 before the object is stored, and the restored object carries "Petty cash" and 150.0. Now take an existing method whose title goes from "Bank" to "Bank main" before the process is killed. Today the form reopens with "Bank", and afterwards it reopens with "Bank main". Its slug is not empty, so neither balance is touched.

This does not settle a recreation that happens while a save is still running. The observer is tied to the old activity through `observe(this)`, so the recreated form will probably not close itself when the result arrives. That is a separate question about the view model's contract, and I leave it alone here. `PaymentMethodsActivity` starts the form through `open`, with null to create a method, and neither that function nor the extra key changes.

A test should open the form without a method, enter a title and an opening amount, recreate the activity, and check that both are still present and that the opening amount can still be entered. It should then save and check that `openingAmount` and `amount` both equal the entered value. A second test should open an existing method with a slug, change its title, recreate from saved state with the original extra, and check that the new title survives while both balances keep their values. The header comment and the comment on the field also need to mention the saved copy, since they describe where the object comes from and who uses it.

@@ -1,7 +1,9 @@
 /*
  * Shows a form that either creates a payment method or edits one passed in through an intent
- * extra. onCreate picks the received PaymentMethod or a new empty one and binds it to the layout
- * along with the view model's transaction settings. The save button runs savePaymentMethod, which
+ * extra. onCreate picks the PaymentMethod kept in the saved instance state, else the received
+ * one, else a new empty one, and binds it to the layout along with the view model's transaction
+ * settings. onSaveInstanceState keeps the object with everything entered so far, so a recreated
+ * activity continues where the user left off. The save button runs savePaymentMethod, which
  * checks the title and, for records without a slug, copies the opening amount field into both
  * amount values. It then hands the object to the view model and finishes once the returned
  * observable emits. Callers start it through open, so the extra key matches the one read here.
@@ -26,8 +28,9 @@
 class AddNewPaymentMethodActivity :
     Hilt_AddNewPaymentMethodActivity<PaymentMethodViewModel, ActivityAddNewPaymentMethodBinding>() {
     /**
-     * Assigned in onCreate before any click listener exists; the binding and savePaymentMethod
-     * work on this same instance.
+     * Assigned in onCreate before any click listener exists; the binding, onSaveInstanceState and
+     * savePaymentMethod work on this same instance. After a recreation it is the saved copy, not
+     * the one from the intent.
      */
     private lateinit var mPaymentMethod: PaymentMethod
 
@@ -40,10 +43,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra gives null, which means a new PaymentMethod is created and the amount
-        // input is enabled below.
+        // A missing extra gives null, which means a new payment method is being entered and the
+        // amount input is enabled below. The intent keeps its extra across a recreation, so this
+        // must not be decided from the restored object, which is never null.
         val paymentMethod = intent?.getSerializableExtra(EXTRA_PAYMENT_METHOD) as PaymentMethod?
-        mPaymentMethod = paymentMethod ?: PaymentMethod()
+        // The saved copy holds what the user has entered since the form was opened, so it takes
+        // precedence over the extra.
+        mPaymentMethod = restorePaymentMethod(savedInstanceState)
+            ?: paymentMethod
+            ?: PaymentMethod()
         binding.paymentMethod = mPaymentMethod
         // Only a newly created payment method may have its opening amount entered
         binding.setIsPaymentEnabled(paymentMethod == null)
@@ -51,6 +59,29 @@
         binding.fabSave.setOnClickListener { savePaymentMethod() }
         binding.etPaymentAmount.setOnClickListener { showEditCurrentBalanceWarning() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // savePaymentMethod copies the opening amount field only when the user saves, so the
+        // entered value is taken over here as well. amount stays untouched, because it follows
+        // the opening amount only once the method is really saved.
+        if (StringUtils.isEmptyId(mPaymentMethod.slug)) {
+            mPaymentMethod.openingAmount = parseOpeningAmount()
+        }
+        outState.putSerializable(STATE_PAYMENT_METHOD, mPaymentMethod)
+    }
+
+    /**
+     * Returns the object stored by onSaveInstanceState, or null on a first launch.
+     */
+    private fun restorePaymentMethod(savedInstanceState: Bundle?): PaymentMethod? =
+        savedInstanceState?.getSerializable(STATE_PAYMENT_METHOD) as PaymentMethod?
+
+    /**
+     * Reads the opening amount field the same way for saving and for the instance state.
+     */
+    private fun parseOpeningAmount() =
+        NumberParser.toDouble(binding.etOpeningAmount.text.toString())
 
     private fun showEditCurrentBalanceWarning() {
         CommonMethods.showMessageDialog(this, getString(R.string.msg_edit_current_balance))
@@ -68,8 +99,9 @@
         // openingAmount and amount both take the parsed opening field; stored methods keep their
         // balances.
         if (StringUtils.isEmptyId(mPaymentMethod.slug)) {
-            mPaymentMethod.openingAmount = NumberParser.toDouble(binding.etOpeningAmount.text.toString())
-            mPaymentMethod.amount = NumberParser.toDouble(binding.etOpeningAmount.text.toString())
+            val openingAmount = parseOpeningAmount()
+            mPaymentMethod.openingAmount = openingAmount
+            mPaymentMethod.amount = openingAmount
         }
         viewModel.savePaymentMethod(mPaymentMethod)
             .observe(this) {
@@ -82,6 +114,12 @@
         const val EXTRA_PAYMENT_METHOD = "paymentMethod"
 
         /**
+         * Instance state key for the PaymentMethod as entered so far; separate from the extra,
+         * which keeps the values the form was opened with.
+         */
+        private const val STATE_PAYMENT_METHOD = "statePaymentMethod"
+
+        /**
          * Pass null to create or an existing PaymentMethod to edit; the result comes back under
          * requestCode.
          */
